Screens that list or submit filters cannot easily tell whether a filter holds any choice by the user. Today they guess from display text, and that text misleads. The option and feature texts come back as a single space for an empty list. The range text can be non-empty when no bound is set.

The filter itself should answer whether anything is chosen. It should use the same rules that decide which request parameters are built:

- chosen or child-bearing options
- checked features
- range bounds, or negotiable set to "yes"

It should also cope with a missing range or missing lists. The state rule that is now repeated in several methods should live in one place, so the answers cannot drift apart.

The class already decides in several places what counts as a user choice, but it never exposes that decision on its own. concatOption and concatOptionSubscribe each spell out that an option's state must equal "checked" or "indeterminate". getFilterOption repeats the same test in its else-if branch, after first giving the whole list of children to any option whose getHasChildren is true and whose children list is non-empty. getFilterFeauter and concatFeature look at getChecked. getFilterRange emits keys for a from or to bound, for negotiable equal to "yes", and for a unit.

A caller that wants to know "is this filter in use" has to reach for one of the text builders and inspect the result. That is unreliable because of how those builders treat their edge cases. concatOption on a null or empty list starts from two spaces and trims one, so it returns " ", which is not empty although nothing is chosen. When options exist but none is chosen, it returns "". The same holds for concatFeature.

showRange is worse as an indicator. When no bound is set, negotiable is null, isAvalableFilter is true and the first subcategory id is "2", it returns the txt_no_negotiabil string. That is a non-empty text for a range that getFilterRange would turn into no bound parameter at all. The subscription screen does exactly this kind of test: it compares the showRange result with "" to decide whether a range filter counts.

I want a single public method on the filter, hasUserChoice, that returns true when the filter would contribute a real choice, judged by the filter's own fields. For options I mirror getFilterOption exactly. An option with children that are actually present counts, whatever the children's state, because getFilterOption sends them all. Any other option counts only when it is chosen. For features, getChecked being true counts. For the range, a from or to bound counts, and so does negotiable equal to "yes", because getFilterRange sends a _negotiable key in that case.

A unit alone does not count. getFilterRange still emits a _unit key for it, but a unit picked on its own is a display preference rather than a restriction. Treating it as a choice would mark almost every range filter as used. I state this rule in the method's comment so the difference from getFilterRange is deliberate and documented.

To keep the rules from drifting apart, I pull the state test into a package-private helper, isOptionChosen. I pull the children test into contributesChildren. These sit next to getTextUnit, which has the same package-private style. concatOption, concatOptionSubscribe and the else-if in getFilterOption call isOptionChosen. The first branch of getFilterOption calls contributesChildren.

concatOptionSubscribe has its own children condition written with || rather than &&, so it also enters the loop for an option whose getHasChildren is true but whose children list is empty. I leave that condition alone: it only changes text, and making it match getFilterOption would alter what subscriptions display. Evaluation order inside getFilterOption stays the same. contributesChildren is checked first, and only when it is false does the state test run. So an option whose state is null still fails at the same point as before, and no result or exception changes for existing callers.

I considered building hasUserChoice on top of getFilterOption and getFilterFeauter by checking whether the single packed entry has a non-empty key. That reuses code, but it builds strings and a map just to answer a yes/no question. It also depends on the key being non-empty only when something was taken, which assumes every name is non-empty. Checking the fields directly is clearer.

I also rule out getFilterOptionSubscribe as a basis. It does not read this filter at all but the shared StringUtil.datafragment, so it says nothing about this instance.

The new method must survive the fields being absent. range is probably null for filters that are not of range type, since Gson leaves it unset when the JSON has no range. The lists start as empty ArrayLists but can be replaced through setOptions or setFeatures, or nulled by Gson if the JSON carries an explicit null. So each part is guarded, and a missing part simply counts as nothing chosen. The method returns as soon as one part reports a choice.

Take a filter with options A checked and B unchecked, no features and a null range. Today the only indicator is concatOption, which gives "A". With the new method, hasUserChoice gives true.

Take a filter whose option list is empty, whose features are empty and whose range is null. concatOption gives " ", which a caller would read as something chosen. hasUserChoice gives false.

Take a range filter with from and to null, negotiable null, unit "eur", isAvalableFilter true and feature ids ["2"]. showRange gives the txt_no_negotiabil text, and getFilterRange gives only a name_unit entry. hasUserChoice gives false. Set from to "10" on that filter and hasUserChoice turns true; showRange then reads "from 10 eur" in its localized form, followed by the appended no-negotiable text.

Beyond the method itself, the class header comment needs a line saying that hasUserChoice applies the same rules. No caller has to change, and every existing method keeps its signature, output and ordering. Switching the subscription screen away from its showRange comparison is a separate step in the fragment, so the fragment is left untouched.

Tests should pin down the option rules:
- An option with getHasChildren true and two children counts even when its own state is "unchecked".
- An option with getHasChildren true and no children falls back to its state.
- An "indeterminate" option counts.

They should pin down the feature and range rules:
- A checked feature alone is enough.
- A range with only a unit is not a choice.
- A range with negotiable "yes" and no bounds is a choice.
- A null range or null lists do not throw.

One more test should confirm that concatOption and getFilterOption still return "A,C" and "r=5&t=7" style results for the examples already written in their comments.

@@ -2,7 +2,8 @@
  * Maps one search filter from Gson JSON, with its options, features, range, units and ids, and
  * turns the user's choices into display text and request parameters. An option is taken as chosen
  * when its state is "checked" or "indeterminate", and a feature when getChecked is true; options
- * with children are handled differently in concatOptionSubscribe and getFilterOption. The option
+ * with children are handled differently in concatOptionSubscribe and getFilterOption, and
+ * hasUserChoice uses the same rules to tell whether the filter holds any choice at all. The option
  * and feature map builders pack every chosen name=id pair into a single map entry, whose value
  * carries the later pairs after "&". getFilterRange emits the _from, _to and _unit keys that
  * DataFragment.getUrlParameters groups back into ranges. getFilterOptionSubscribe reads the shared
@@ -377,8 +378,7 @@
         if (options != null && options.size() > 0) {
 
             for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getState().equals("checked") ||
-                        options.get(i).getState().equals("indeterminate")) {
+                if (isOptionChosen(options.get(i))) {
 
                     str = str + options.get(i).getTitle() + ",";
 
@@ -401,8 +401,7 @@
         if (options != null && options.size() > 0) {
 
             for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getState().equals("checked") ||
-                        options.get(i).getState().equals("indeterminate")) {
+                if (isOptionChosen(options.get(i))) {
 
                     str = str + options.get(i).getTitle();
 
@@ -451,7 +450,7 @@
 
             for (int i = 0; i < options.size(); i++) {
 
-                if(options.get(i).getHasChildren() && options.get(i).getChildren().size() > 0){
+                if(contributesChildren(options.get(i))){
 
                     for(int k = 0; k< options.get(i).getChildren().size(); k++){
 
@@ -465,8 +464,7 @@
                     }
 
 
-                }else if (options.get(i).getState().equals("checked") ||
-                        options.get(i).getState().equals("indeterminate")) {
+                }else if (isOptionChosen(options.get(i))) {
 
                     if(key.equals("")){
                         key = options.get(i).getName();
@@ -669,6 +667,58 @@
 
 
     /**
+     * Tells whether this filter carries any choice of the user, by the same rules the request
+     * builders use: an option counts when it contributes its children to getFilterOption or when
+     * it is chosen, a feature counts when getChecked is true, and the range counts when a from or
+     * to bound is set or negotiable equals "yes". A unit alone is not a choice. A null range or
+     * null lists count as nothing chosen.
+     */
+    public boolean hasUserChoice() {
+
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (contributesChildren(options.get(i)) || isOptionChosen(options.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        if (features != null) {
+            for (int i = 0; i < features.size(); i++) {
+                if (features.get(i).getChecked()) {
+                    return true;
+                }
+            }
+        }
+
+        if (range != null) {
+            if (range.getFrom() != null || range.getTo() != null) {
+                return true;
+            }
+            if (range.getNegotiable() != null && range.getNegotiable().equals("yes")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An option is chosen when its state is "checked" or "indeterminate".
+     */
+    boolean isOptionChosen(Option option) {
+        return option.getState().equals("checked") ||
+                option.getState().equals("indeterminate");
+    }
+
+    /**
+     * An option with children present hands all of them to getFilterOption, whatever their state.
+     */
+    boolean contributesChildren(Option option) {
+        return option.getHasChildren() && option.getChildren().size() > 0;
+    }
+
+    /**
      * Returns the unit, or an empty string when it is null, so callers can concatenate it
      * directly.
      */
